A member-card search request can be built with values that make no sense as a search: a page size of zero or less, a negative page number, or a type or scope code the class does not define. They go into the request unchanged, so a slip in a caller becomes an empty or failed search that is hard to trace. Such values should end up as the defaults an unset field already gets: normal search, member-only scope, page 0, 20 per page. Valid values, including sizes above 20, must come through unchanged, and the defaults should be stated only once.

The request constructor takes searchType, pageNum, size and searchScope straight from the builder and assigns them to its own fields. Nothing on that path asks whether a value is one the request can mean. The comment on the size setter admits as much: the value is stored as given, with no check for zero or negative sizes. So the builder has sensible defaults, but they only help a caller that never touches the setter. A caller that touches it with a bad number loses the default and gets the bad number instead.

Take size(0) with everything else left alone. Today the built request has size 0, searchType 1, pageNum 0 and searchScope 0, which asks for a page with no rows in it. With the new lines the constructor passes the 0 through sizeOrDefault, the test size > 0 fails, and the request has size 20. The other three fields are the same as before.

A second case is pageNum(-1) together with searchScope(3). At present the request carries -1 and 3 exactly as given. Neither is meaningful: pages start at the default of 0, and the scope codes are 0, 1 and 2. After the change pageNumOrDefault gives 0 and searchScopeOrDefault gives SCOPE_MEMBER_ONLY, so the request is an ordinary first-page search over members.

I considered throwing IllegalArgumentException instead. It is stricter and shows the mistake at once, and the paging setters already throw on null because they unbox. But this object backs a search that somebody is probably waiting for on a device, and turning a wrong page size into a crash is a worse result than a normal search. The class also already has a notion of what to use when it has no usable value, so extending that to unusable values is the smaller step.

The price of falling back is that a caller's mistake no longer shows in the request. I accept that, but it has to be written down, so the comments on the class, on PAGE_SIZE, on the builder and on both paging setters state the rule. Someone who wonders why their size of 0 came back as 20 should find the answer next to the method they called.

The check could sit in the four setters or in the request constructor. I prefer the constructor because every builder value already passes through it, so one place covers all four fields. Setters that keep storing what they are given also stay simple, and the order in which they are called does not matter: whatever the builder holds when build runs is what gets judged.

The constructor has another advantage. The Builder constructor has a dispatch branch, and when that branch is taken the two default assignments in the else part do not run. Unless the dispatched code sets them itself, the builder then probably starts with zeros, and a request made from it has searchType 0 and size 0. With the check at the point of copying, those zeros turn into the normal type and the default size as well. I am not building the change around that case, but setter checks would have missed it.

The defaults themselves need tidying for this to hold together. The builder currently assigns the literals 1 and 20, and the PAGE_SIZE comment warns that changing the constant does not change the default. If the fallback used PAGE_SIZE while the builder kept its literal, there would be two sources for one number, and an unset size could one day differ from a rejected one. So the builder now starts from SEARCH_TYPE_NORMAL and PAGE_SIZE, whose values are the same 1 and 20, and the warning goes away.

For the same reason I let the builder name its page and scope defaults too, where it now relies on the fields being zero. Assigning DEFAULT_PAGE_NUM and SCOPE_MEMBER_ONLY gives the same 0 in both, so nothing changes for a caller that leaves them unset. DEFAULT_PAGE_NUM is private, since no other class needs a new name in order to use the builder.

For type and scope I use a switch over the named constants and not a numeric range. The scope comment in this class points out that the codes are not in name order, so a range would be correct only by accident and would say nothing about which codes are meant. With the names spelled out, adding a new code means adding a case, and I say so in the helper's comment because forgetting it would silently send the new scope back to member only. That fallback also happens to be the scope with the least in it, so an unknown code never widens a search.

I deliberately put no upper limit on size. PAGE_SIZE is a default, and nothing here suggests it is a maximum, so size(50) must still give 50. Limiting it would shorten results for a caller that asks for more on purpose, which is a different decision. The boundaries are therefore exact: size 1 is kept and size 0 is not, page 0 is kept and page -1 is not.

The existing callers should notice nothing. The repository that builds these requests passes a search text with a page number in one place and a number turned into a string in another. The condition is still copied untouched, and any page number of zero or more comes through as it is. What still has to be checked is whether some screen passes a type code other than 1 or 2 on purpose. If one does, that code deserves a named constant and a case of its own, because otherwise it would now run as a normal search.

Null handling is not part of this. Both paging setters take a boxed Integer and unbox it when they store it, so null keeps throwing at the call, long before the constructor sees anything. Mapping null to the default could be argued for, but it is a separate change in what callers may pass, and mixing it in would blur the rule that the setters store and the constructor judges.

Tests should pin the edges of each field through build. An untouched builder gives 1, 0, 20 and 0 for type, page, size and scope. Sizes of 0 and -5 give 20, while 1 and 50 survive. Page -1 gives 0 and page 2 stays 2. Types 1 and 2 and scopes 0, 1 and 2 survive, while type 0 becomes 1 and scope 3 becomes 0. One more case should set a bad size, build, then set a good one on the same builder and build again, to show that the fallback lands in the request and leaves the builder as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a member-card search request: callers get a Builder from newSimpleSearchReq, set
- * condition, type, scope and paging through chained setters, and call build. build copies the five
- * builder values into the request's public fields. Unset values fall back to searchType 1 and size
- * 20, matching SEARCH_TYPE_NORMAL and PAGE_SIZE, and to 0 for pageNum and searchScope.
+ * condition, type, scope and paging through chained setters, and call build. build carries the five
+ * builder values into the request's public fields. Unset values fall back to SEARCH_TYPE_NORMAL,
+ * SCOPE_MEMBER_ONLY, page 0 and PAGE_SIZE. An unknown type or scope, a negative page and a size
+ * below 1 fall back to those same defaults.
  */
 package com.sankuai.erp.waiter.ng.member.api.bean.req;
 
@@ -27,10 +28,15 @@
     public static final int SCOPE_MEMBER_CHANNEL_CUSTOMER = 1;
 
     /**
-     * Default page size. The Builder sets the literal 20, so changing this constant alone does not
-     * change the default.
+     * Default page size. The Builder starts from it, and a request falls back to it when the size
+     * that was set is below 1. It is not an upper limit.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Page used when none is set or the one that was set is negative.
+     */
+    private static final int DEFAULT_PAGE_NUM = 0;
 
     public int size;
     public int pageNum;
@@ -48,10 +54,53 @@
             return;
         }
         condition = builder.condition;
-        searchType = builder.searchType;
-        pageNum = builder.pageNum;
-        size = builder.size;
-        searchScope = builder.searchScope;
+        searchType = searchTypeOrDefault(builder.searchType);
+        pageNum = pageNumOrDefault(builder.pageNum);
+        size = sizeOrDefault(builder.size);
+        searchScope = searchScopeOrDefault(builder.searchScope);
+    }
+
+    /**
+     * Keeps the search types defined above. Any other code becomes a normal search.
+     */
+    private static int searchTypeOrDefault(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_NORMAL:
+            case SEARCH_TYPE_MID:
+                return searchType;
+            default:
+                return SEARCH_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Keeps the scopes defined above. Any other code becomes member only, so a new scope needs its
+     * own case here.
+     */
+    private static int searchScopeOrDefault(int searchScope) {
+        switch (searchScope) {
+            case SCOPE_MEMBER_ONLY:
+            case SCOPE_MEMBER_CUSTOMER:
+            case SCOPE_MEMBER_CHANNEL_CUSTOMER:
+                return searchScope;
+            default:
+                return SCOPE_MEMBER_ONLY;
+        }
+    }
+
+    /**
+     * Keeps page 0 and above. A negative page becomes the default page.
+     */
+    private static int pageNumOrDefault(int pageNum) {
+        return pageNum >= 0 ? pageNum : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Keeps every size from 1 up, including sizes above PAGE_SIZE. Zero and negative sizes become
+     * PAGE_SIZE.
+     */
+    private static int sizeOrDefault(int size) {
+        return size > 0 ? size : PAGE_SIZE;
     }
 
     /**
@@ -66,8 +115,10 @@
     }
 
     /**
-     * Setters return the same builder for chaining. build can be called more than once, and each
-     * call yields a separate request with the current values.
+     * Setters store what they are given and return the same builder for chaining. build can be
+     * called more than once, and each call yields a separate request with the current values, where
+     * unusable ones are replaced by the defaults. The builder itself keeps the values as they were
+     * set.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,8 +148,10 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f95d47c7d7f4efc518c74e75d6c99dd4", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f95d47c7d7f4efc518c74e75d6c99dd4", new Class[0], Void.TYPE);
             } else {
-                this.searchType = 1;
-                this.size = 20;
+                this.searchType = SEARCH_TYPE_NORMAL;
+                this.searchScope = SCOPE_MEMBER_ONLY;
+                this.pageNum = DEFAULT_PAGE_NUM;
+                this.size = PAGE_SIZE;
             }
         }
 
@@ -122,7 +175,8 @@
         /**
          * Takes a boxed Integer that is unboxed on assignment, so passing null throws
          * NullPointerException. Example: pageNum(2) with other defaults builds a request with
-         * pageNum 2, size 20, searchType 1 and searchScope 0.
+         * pageNum 2, size 20, searchType 1 and searchScope 0. A negative number is stored here but
+         * becomes page 0 in the built request.
          */
         public Builder pageNum(Integer pageNum) {
             if (PatchProxy.isSupport(new Object[]{pageNum}, this, changeQuickRedirect, false, "7f909966efea1f57f5e742c9e3a17cde", 4611686018427387904L, new Class[]{Integer.class}, Builder.class)) {
@@ -134,7 +188,8 @@
 
         /**
          * Follows the same unboxing rule as pageNum. The value is stored as given, with no check
-         * against PAGE_SIZE and none for zero or negative sizes.
+         * against PAGE_SIZE as a maximum. Zero and negative sizes become PAGE_SIZE in the built
+         * request.
          */
         public Builder size(Integer size) {
             if (PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, "5a4e6bc4daf6a3705d790b463f90a5bf", 4611686018427387904L, new Class[]{Integer.class}, Builder.class)) {
